When a free-kick or corner shot does not score, how it ends is pure chance: the best shooter facing a poor keeper gets the same mix of saves, rebounds and wide shots as a clumsy one facing a top keeper. Better shooters should force the keeper into action more often, and better keepers should hold more of those shots. Average pairings and scoring chances should stay as they are.

When the goal roll fails, the constructor draws missChance from 0 to 99 and compares it with fixed limits: below 3 queues OffTheBar, below 20 KeeperSave, below 30 KeeperReflect, and everything else ShotMissed. That is 3, 17, 10 and 70 percent for everybody. Neither the shooter's technique nor the keeper's skill has any say in that choice, so every player who fails to score sends the ball wide at the same rate, and every keeper spills the same proportion of the shots he reaches.

I see two separate questions in that roll. Whether the ball troubles the keeper at all is mostly about the shooter, so technique should set the combined size of the save and reflect bands. Whether the keeper then holds it is about the keeper, so his Position.GK skill should divide that combined size. Stepped bands in two small static helpers suit a constructor that already works with if/else chains. One combined adjustment of the limit 20 would be shorter, but it would mix the two effects. I leave the 3 percent for the bar alone, because hitting the woodwork is luck and nothing here calls for it to move.

The current split should remain the middle case. With technique from 46 to 60 the combined share is 27, and with keeper skill from 41 to 60 the held percentage is 63; 27 * 63 / 100 is 17 in integer arithmetic, so the limits come out at 20 and 30 exactly as now. For technique 85 against skill 70 the share is 45 and the held part is 31, so rolls 3 to 33 are saves, 34 to 47 reflections and 48 upwards misses. A roll of 40 gives ShotMissed today and KeeperReflect afterwards. For technique 15 against skill 30 the share is 12 with 6 held, so a roll of 18, a KeeperSave today, becomes a ShotMissed.

The largest share is 45, so the highest limit is 48 and the wide shot always keeps a majority. The smallest held part is 12 * 35 / 100, which truncates to 4, so no outcome ever vanishes. There is still one draw for the miss, and it happens only after the goal comparison has failed, so scoring is unaffected. CornerKick, CrossFromLeft and FarFreeKick construct this event with the same arguments as before, because the signature does not move. KeeperReflect receives the density and severity, so it probably leads to further play; more reflections for good shooters may then raise overall scoring a little, and that balance still has to be checked in simulated matches.

A test should pin the middle pairing to the 3, 17, 10 and 70 split, within a tolerance over many constructions, since the Random is created inside. It should also show that a shooter above 80 produces clearly fewer ShotMissed events than one at 20 or below, and that a keeper above 80 yields a higher ratio of KeeperSave to KeeperReflect than one at 20 or below. The band edges 20, 45, 60 and 80 deserve a look, because every comparison is strict.

@@ -113,14 +113,39 @@
             activity.getEvents().add(new Goal(this.player, assistant, this.team, rivalTeam, context, false, true));
         }
         else {
-            // A fresh roll picks the miss: 0–2 OffTheBar (3%), 3–19 KeeperSave (17%), 20–29
-            // KeeperReflect (10%) and 30–99 ShotMissed (70%).
+            // A fresh roll picks the miss. OffTheBar always takes 3%; the shooter's technique sets
+            // how much goes to the keeper, and the keeper's skill splits that into KeeperSave and
+            // KeeperReflect. The rest is ShotMissed. An average pairing gives 3/17/10/70.
+            int onTargetShare = getOnTargetShare(playerTechnique);
+            int heldShare = onTargetShare * getHeldPercentage(opponentKeeper) / 100;
             int missChance = generator.nextInt(100);
             if (missChance < 3) activity.getEvents().add(new OffTheBar(this.team, rivalTeam, context, severityOfBallLoss, density, kickType));
-            else if (missChance < 20) activity.getEvents().add(new KeeperSave(rivalTeam, this.team, context, severityOfBallLoss, density, kickType));
-            else if (missChance < 30) activity.getEvents().add(new KeeperReflect(rivalTeam, this.team, context, severityOfBallLoss, density, kickType));
+            else if (missChance < 3 + heldShare) activity.getEvents().add(new KeeperSave(rivalTeam, this.team, context, severityOfBallLoss, density, kickType));
+            else if (missChance < 3 + onTargetShare) activity.getEvents().add(new KeeperReflect(rivalTeam, this.team, context, severityOfBallLoss, density, kickType));
             else if (missChance < 100) activity.getEvents().add(new ShotMissed(context));
         }
+    }
+
+    /**
+     * Percentage of shots without a goal that the keeper has to deal with.
+     */
+    private static int getOnTargetShare(int technique) {
+        if (technique > 80) return 45;
+        else if (technique > 60) return 35;
+        else if (technique > 45) return 27;
+        else if (technique > 20) return 19;
+        else return 12;
+    }
+
+    /**
+     * Percentage of the shots reaching the keeper that he holds instead of reflecting.
+     */
+    private static int getHeldPercentage(Player keeper) {
+        if (keeper.getSkill(Position.GK) > 80) return 80;
+        else if (keeper.getSkill(Position.GK) > 60) return 70;
+        else if (keeper.getSkill(Position.GK) > 40) return 63;
+        else if (keeper.getSkill(Position.GK) > 20) return 50;
+        else return 35;
     }
 
     @Override
